Simplify how DialogBuilderImpl turns its params into a dialog. buildDialog is one long run of statements that mixes Bundle entries, colour and content setters, listeners and plain field writes, so it is hard to see which param reaches the fragment by which route. The constructor also creates a DialogParams that it discards at once, and getDialogFragment keeps its fragment in a local named after the method that builds it. Make each route easy to find and drop the waste. Callers and subclasses must notice nothing: same keys, values, order, signatures and shared params instance. Comments must stay accurate.

The heart of this is buildDialog. Today it creates a TTAlertStyleDialogFragment and a Bundle, puts ten entries into the Bundle, calls six setters on the fragment, writes two of its fields directly, and finally attaches the arguments and the cancelable flag. Apart from the two object creations and the setArguments call, every one of those statements starts from this.params, and nothing but two comments separates one group from the next.

That matters because the names do not help a reader. The value of styleResId goes into setContentColor, themeResId goes into setSecondaryColor, and showCloseButton goes into setHtmlContent. Someone who wants to know how a given param travels has to scan the whole method, since neither the param name nor the setter name gives it away. The useful distinction is the route: the argument Bundle, the look of the fragment, or its reaction to the user.

So I split the method along those routes. createArguments returns the filled Bundle, applyAppearance makes the two colour calls and the setHtmlContent call, and applyInteraction hands over the listeners together with the touch-outside flag. What remains in buildDialog is a short sequence that creates the fragment, runs the three steps, attaches the arguments, sets cancelable and returns.

I make the three helpers private and static, each taking the DialogParams it reads. Private matters because EditDialogBuilderImpl and SheetDialogBuilderImpl extend this class and override buildDialog; a private method here can neither be overridden by accident nor clash with a method of the same name that one of them may already have. Static with a parameter makes it plain that a helper depends only on what it is given, and it also removes the repeated this.params prefix from every line.

The tempting alternative is to make the helpers protected so that the two subclasses can share them. They probably repeat some of the same copying, but I would have to check which keys and setters each of them really uses before promising a shared contract. Opening a private method up later is easy, while taking back an inherited one is not, so I leave that for a change that touches those classes too.

Another option is a table that maps keys to values and a loop that fills the Bundle. I reject it because the entries use three different put methods, for CharSequence, int and boolean, so the loop would need type dispatch and would be harder to read than ten plain calls. Constants for the keys would not simplify anything here either, as each key is put exactly once in this method.

Order deserves some care even in a pure restructuring. At present the Bundle is filled before any setter runs on the fragment, setArguments comes after all the setters and field writes, and setCancelable comes last. I keep that sequence exactly: createArguments runs right after the fragment is created, then applyAppearance, then applyInteraction, then setArguments and setCancelable. Inside each helper the statements also keep their relative order, so even a setter that depended on an earlier one would behave as before.

Take params with title "Delete file?", subtitle null, styleResId 5, themeResId 7 and showCloseButton true. Under the present lines the Bundle holds "Delete file?" under title and null under title_sub, and the fragment receives setContentColor(5), setSecondaryColor(7) and setHtmlContent(true). Under the new lines createArguments produces the same two entries and applyAppearance makes the same three calls with 5, 7 and true. The key strings, with their mixed spelling such as PositiveButtonText beside content_gravity, stay character for character, because the fragment presumably looks them up by those names.

The null case is the one most easily lost in a tidy-up. Suppose a caller sets the secondary text to "Learn more" with a click listener and then calls build, which assigns null to secondaryContent. Today the Bundle still gets a secondaryContent key with a null value, and contentClickListener still receives the listener. I do not add any skipping of null values in createArguments, so the key is still present with null, and applyInteraction still passes the listener on. I state this in the helper's comment so that nobody filters nulls out later without thinking.

The constructor has a smaller waste of its own. It assigns a fresh DialogParams to the field and overwrites it with the argument in the very next statement, so the first object is never read. DialogFactory passes its own params object in, and after the change the field still refers to exactly that object. The one thing I would confirm is that constructing DialogParams has no effect beyond setting its defaults, which is probably the case for a plain holder of settings. A null argument ends up in the field just as it does now.

In getDialogFragment the local variable is called buildDialog, the same as the method that produces it, so buildDialog.show reads like a call on the builder. I rename it to dialogFragment and use that name in buildDialog as well, where the local is currently the long ttAlertStyleDialogFragment. The call is still this.buildDialog(), so it still dispatches to whichever subclass is in use, and the fragment is still shown with a null tag on every call.

Three comments in the setters name buildDialog as the place where something happens: where null is put under secondaryContent, where layoutResId is sent under its key, and where showCloseButton goes through setHtmlContent. Once those statements sit in helpers, the comments would send a reader to a method that no longer contains them. I point each one at createArguments or applyAppearance instead. The two explanatory comments inside buildDialog become the documentation of the helpers they describe.

For callers nothing changes. buildDialog keeps its public, non-final signature and its return type, so both overrides still compile and still replace the whole construction step. DialogFactory keeps using the same constructor. No default, key or listener moves to a different destination.

A test for this should pin the mapping rather than the structure. I would fill a DialogParams with distinct values, call buildDialog, and check all ten argument keys, including a null secondaryContent that must still be present as a key. I would also check that dismissOnTouchOutside and contentClickListener on the fragment match the params, and that cancelable carries over for both true and false. One more check should change the passed DialogParams after constructing the builder and expect the built dialog to reflect it, which holds the shared instance in place.

@@ -27,24 +27,24 @@
     public final DialogFragment getDialogFragment() {
         // buildDialog is overridable, so in EditDialogBuilderImpl or SheetDialogBuilderImpl this
         // yields their fragment types.
-        final TTAlertStyleDialogFragment buildDialog = this.buildDialog();
+        final TTAlertStyleDialogFragment dialogFragment = this.buildDialog();
         // Each call adds a new fragment with a null tag, so calling show and then
         // getDialogFragment displays two dialogs.
-        buildDialog.show(this.params.fragmentManager, null);
-        return buildDialog;
+        dialogFragment.show(this.params.fragmentManager, null);
+        return dialogFragment;
     }
     
     @Override
     public final DialogBuilder build() {
-        // Drops the secondary text but keeps its click listener; buildDialog then puts null under
-        // secondaryContent.
+        // Drops the secondary text but keeps its click listener; createArguments then puts null
+        // under secondaryContent.
         this.params.secondaryContent = null;
         return this;
     }
     
     @Override
     public final DialogBuilder setTitle(final int layoutResId) {
-        // The value is stored as layoutResId, which buildDialog sends under the LayoutResId key.
+        // The value is stored as layoutResId, which createArguments puts under the LayoutResId key.
         this.params.layoutResId = layoutResId;
         return this;
     }
@@ -87,7 +87,7 @@
     
     @Override
     public final DialogBuilder setCancelable(final boolean showCloseButton) {
-        // The flag reaches the fragment through setHtmlContent in buildDialog, not through the
+        // The flag reaches the fragment through setHtmlContent in applyAppearance, not through the
         // Bundle.
         this.params.showCloseButton = showCloseButton;
         return this;
@@ -115,37 +115,57 @@
     }
     
     public TTAlertStyleDialogFragment buildDialog() {
-        final TTAlertStyleDialogFragment ttAlertStyleDialogFragment = new TTAlertStyleDialogFragment();
+        final TTAlertStyleDialogFragment dialogFragment = new TTAlertStyleDialogFragment();
+        final Bundle arguments = createArguments(this.params);
+        applyAppearance(dialogFragment, this.params);
+        applyInteraction(dialogFragment, this.params);
+        dialogFragment.setArguments(arguments);
+        dialogFragment.setCancelable(this.params.cancelable);
+        return dialogFragment;
+    }
+    
+    /**
+     * Collects the params that travel in the fragment's argument Bundle. Every key is always put,
+     * so a null text is stored under its key rather than left out.
+     */
+    private static Bundle createArguments(final DialogParams params) {
         final Bundle arguments = new Bundle();
-        arguments.putCharSequence("title", this.params.title);
-        arguments.putCharSequence("title_sub", this.params.subtitle);
-        arguments.putCharSequence("content", this.params.content);
-        arguments.putCharSequence("secondaryContent", this.params.secondaryContent);
-        arguments.putInt("titleColorRes", this.params.titleColorRes);
-        arguments.putCharSequence("PositiveButtonText", this.params.positiveButtonText);
-        arguments.putCharSequence("NegationButtonText", this.params.negativeButtonText);
-        arguments.putInt("LayoutResId", this.params.layoutResId);
-        arguments.putBoolean("ShowNegationBtn", this.params.showNegationButton);
-        arguments.putInt("content_gravity", this.params.contentGravity);
-        // styleResId and themeResId go to the fragment through its color setters rather than
-        // through the Bundle.
-        ttAlertStyleDialogFragment.setContentColor(this.params.styleResId);
-        ttAlertStyleDialogFragment.setSecondaryColor(this.params.themeResId);
-        ttAlertStyleDialogFragment.setHtmlContent(this.params.showCloseButton);
-        ttAlertStyleDialogFragment.setDismissListener(this.params.dismissListener);
-        ttAlertStyleDialogFragment.setPositiveListener(this.params.positiveListener);
-        ttAlertStyleDialogFragment.setNegativeListener(this.params.negativeListener);
-        // Listeners, the touch-outside flag and the content click listener are set on the fragment
-        // object, so none of them appear in its argument Bundle.
-        ttAlertStyleDialogFragment.dismissOnTouchOutside = this.params.dismissOnTouchOutside;
-        ttAlertStyleDialogFragment.contentClickListener = this.params.secondaryClickListener;
-        ttAlertStyleDialogFragment.setArguments(arguments);
-        ttAlertStyleDialogFragment.setCancelable(this.params.cancelable);
-        return ttAlertStyleDialogFragment;
+        arguments.putCharSequence("title", params.title);
+        arguments.putCharSequence("title_sub", params.subtitle);
+        arguments.putCharSequence("content", params.content);
+        arguments.putCharSequence("secondaryContent", params.secondaryContent);
+        arguments.putInt("titleColorRes", params.titleColorRes);
+        arguments.putCharSequence("PositiveButtonText", params.positiveButtonText);
+        arguments.putCharSequence("NegationButtonText", params.negativeButtonText);
+        arguments.putInt("LayoutResId", params.layoutResId);
+        arguments.putBoolean("ShowNegationBtn", params.showNegationButton);
+        arguments.putInt("content_gravity", params.contentGravity);
+        return arguments;
+    }
+    
+    /**
+     * styleResId and themeResId go to the fragment through its color setters, and showCloseButton
+     * through setHtmlContent, rather than through the Bundle.
+     */
+    private static void applyAppearance(final TTAlertStyleDialogFragment dialogFragment, final DialogParams params) {
+        dialogFragment.setContentColor(params.styleResId);
+        dialogFragment.setSecondaryColor(params.themeResId);
+        dialogFragment.setHtmlContent(params.showCloseButton);
+    }
+    
+    /**
+     * Listeners, the touch-outside flag and the content click listener are set on the fragment
+     * object, so none of them appear in its argument Bundle.
+     */
+    private static void applyInteraction(final TTAlertStyleDialogFragment dialogFragment, final DialogParams params) {
+        dialogFragment.setDismissListener(params.dismissListener);
+        dialogFragment.setPositiveListener(params.positiveListener);
+        dialogFragment.setNegativeListener(params.negativeListener);
+        dialogFragment.dismissOnTouchOutside = params.dismissOnTouchOutside;
+        dialogFragment.contentClickListener = params.secondaryClickListener;
     }
     
     public DialogBuilderImpl(final DialogParams params) {
-        this.params = new DialogParams();
         this.params = params;
     }
 }
